On the change-password screen, the confirm button is meant to be usable only while the old password and both new entries are filled in. Today that is decided only after someone types. When the screen's view is first built, nothing sets the button, and if the same screen object builds its view again, text remembered from the earlier view still counts, so confirm can become available, and act on that text, while fields are blank. Confirm should start disabled on every new view and reflect only what that view's fields have received.

The screen keeps three strings, oldPassword, firstPassword and secondPassword, as copies of what the user types. Each field has its own watcher that stores the new text in one of them and then decides whether confirmPasswordSb is enabled. That decision is made nowhere else in the setup I am looking at: the views are found, the click listener is attached, and the button keeps whatever state it arrived with until the first text event.

That leaves two gaps with one cause. The first is the moment the view is built. The class comment promises that the button is enabled only while all three fields are non-empty, yet no Java code upholds this before a watcher fires. The layout may well declare the button disabled, which I would still have to check, but then the rule lives half in a resource and half in three listeners, and a change to the layout could break it silently.

The second gap is the lifetime of the copies. They are initialised to the empty string where they are declared, so that happens once per fragment object. The views are looked up again each time the setup method runs. A fragment can outlive its view, for instance when it is detached and attached again, or sits on the back stack while something else is shown. In that case the new fields start out beside strings that describe the old ones.

The comment above the copies shows the assumption: it says they start empty, so the enable test fails until each watcher has fired at least once with text. That holds for the first view of a fragment object and for no later one that starts with text left in the copies. SetChangePasswordActivity holds on to its instance in a field, so reuse of the object is at least conceivable, although I would have to check whether that activity ever makes it rebuild its view.

A concrete case makes the fault plain. Suppose the copies hold "Old12345", "New12345" and "New12345" from an earlier view, and the rebuilt fields come up blank. The user types "a" into the old password field. Under the present code oldPassword becomes "a", the other two are still "New12345", all three tests for emptiness pass, and confirm is enabled although both new-password fields are blank on screen. A tap would then work from text the user cannot see.

With the new code the same sequence starts differently. Setup empties the three strings and runs the enable test, which gives false, so the button is disabled before anyone touches the screen. Typing "a" sets oldPassword to "a" while the other two are still empty, and the test is false again. Only when both new-password fields have received text does confirm come on, which is what the class comment says should happen.

In practice the platform often softens this. An ordinary text field with an id saves its text and gets it back after the view is created, and putting the text back fires the watchers. If these fields behave that way, the copies are refilled with the same values and nothing goes wrong. I do not want correctness to hang on that, because state saving can be switched off for a view, and password inputs are a natural place for somebody to do so.

The restore path also tells me where the clearing belongs. It has to happen during setup, ahead of any restored text, and not in some later callback where it would wipe what has just come back. Since the setup method presumably runs from the view-created callback, restored text arrives afterwards, passes through the newly attached watchers and fills the copies again. With three restored non-empty values the button goes from disabled to enabled once the last of them is delivered, so a returning user loses nothing.

I considered dropping the copies and asking the fields for their text whenever it is needed. That would remove the chance of disagreement entirely, but it depends on how this custom field exposes its content, and the code here only ever listens to it. It would also reach into the confirm handling, which has no need to change. Keeping the strings and tying their lifetime to the view is the smaller step and fixes the same fault.

Another option is simply to call setEnabled(false) during setup. That covers the first gap but not the second: with stale strings in place, a single keystroke in any field would turn the button on, exactly as in the example. Clearing the strings without touching the button has the opposite weakness, since a button that the layout leaves enabled would stay so until the first keystroke. Both have to happen together, with the button state derived from the strings.

The enable test is currently written out three times, identically, and setup would make a fourth. I prefer to state it once in updateConfirmEnabled and let setup and the watchers share it. The three watchers then differ only in which string they store, so a single method can build them, given a small callback for the assignment. I use a private one-method interface for that callback because the standard functional types are tied to a platform level that I would otherwise need to confirm.

The order inside the watcher matters and stays as it is: the text is stored first and the test runs second, so the test always sees the new value. Clearing one field after all three are filled therefore disables the button at once, as today. Whitespace still counts as text, because the test only asks about emptiness and I have no reason to alter that here. The two callbacks that do nothing stay empty.

Nothing changes for code that uses the fragment. newInstance and showBaseEntity keep their signatures and behaviour, so the activity and the presenter go on working with them as they do now. The visible differences are limited to the button being disabled as soon as a view is set up, and to text from a previous view no longer counting towards enabling it or being there to submit. The comment on the copies becomes false as written, so it has to say that they are emptied with each view, and the class comment should mention the starting state.

A test should pin down three things. On a fresh view with no input, confirm is disabled whatever the layout declares. After the view is rebuilt on the same fragment object with blank fields, text in only one of them leaves confirm disabled, which is the case that fails today. And when the fields do get their saved text back after setup, confirm ends up enabled. Filling the fields in different orders, then emptying any one of them, would cover the shared watcher and catch a callback wired to the wrong string.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of a signed-in user who knows the current one. Three watched fields hold
  * the old password and the new one twice, and the confirm button is enabled only while all three
- * are non-empty. Confirming checks the two new entries and sends the old and new passwords to the
+ * are non-empty; every new view starts with it disabled. Confirming checks the two new entries
+ * and sends the old and new passwords to the
  * presenter, whose reply arrives in showBaseEntity. A separate link closes this screen and opens
  * ForgetSetWithMobileVerifyGetActivity for the stored account.
  */
@@ -40,8 +41,9 @@
     private SuperButton confirmPasswordSb;
     private AppCompatTextView agreementActv;
     /**
-     * Copies of the three fields, refreshed by their watchers. They start empty, so the enable
-     * test fails until each watcher has fired at least once with text.
+     * Copies of the three fields, refreshed by their watchers. They are emptied each time a view
+     * is set up, since this fragment can outlive its view, so the enable test fails until each
+     * field of the current view has received text.
      */
     private String oldPassword = "";
     private String firstPassword = "";
@@ -60,6 +62,13 @@
         pwdTwoEt = view.findViewById(R.id.pwd_two_et);
         confirmPasswordSb = view.findViewById(R.id.confirm_password_sb);
         agreementActv = view.findViewById(R.id.agreement_actv);
+
+        // Drop whatever an earlier view left behind. Text restored into the new fields arrives
+        // later and passes through the watchers below.
+        oldPassword = "";
+        firstPassword = "";
+        secondPassword = "";
+        updateConfirmEnabled();
 
 
         confirmPasswordSb.setOnClickListener(new ClickProxy(v -> {
@@ -98,18 +107,35 @@
             ForgetSetWithMobileVerifyGetActivity.start(mContext, map);
         }));
 
-        oldEt.addTextChangedListener(new PasswordClearEdittext.OnTextChangedListener() {
+        oldEt.addTextChangedListener(createWatcher(text -> oldPassword = text));
+        pwdOneEt.addTextChangedListener(createWatcher(text -> firstPassword = text));
+        pwdTwoEt.addTextChangedListener(createWatcher(text -> secondPassword = text));
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_set_change_now_password;
+    }
+
+    /**
+     * Runs at view setup and after every field change, so the button follows whichever came last.
+     * For example, with old and first filled and second empty, the button stays disabled.
+     */
+    private void updateConfirmEnabled() {
+        confirmPasswordSb.setEnabled(!TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(firstPassword)
+                && !TextUtils.isEmpty(secondPassword));
+    }
+
+    /**
+     * Builds a watcher that hands the field's new text to the receiver, then updates the button.
+     */
+    private PasswordClearEdittext.OnTextChangedListener createWatcher(TextReceiver receiver) {
+        return new PasswordClearEdittext.OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                oldPassword = s.toString();
-                // All three watchers run the same three-field test, so the button follows
-                // whichever field changed last. For example, with old and first filled and second
-                // empty, the button stays disabled.
-                if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(secondPassword)) {
-                    confirmPasswordSb.setEnabled(true);
-                } else {
-                    confirmPasswordSb.setEnabled(false);
-                }
+                receiver.receive(s.toString());
+                updateConfirmEnabled();
             }
 
             @Override
@@ -117,48 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
-        pwdOneEt.addTextChangedListener(new PasswordClearEdittext.OnTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                firstPassword = s.toString();
-                if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(secondPassword)) {
-                    confirmPasswordSb.setEnabled(true);
-                } else {
-                    confirmPasswordSb.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
-        pwdTwoEt.addTextChangedListener(new PasswordClearEdittext.OnTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                secondPassword = s.toString();
-                if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(secondPassword)) {
-                    confirmPasswordSb.setEnabled(true);
-                } else {
-                    confirmPasswordSb.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_set_change_now_password;
+        };
     }
 
     /**
@@ -176,4 +161,9 @@
             showToast(ConvertUtil.formatString(objectBaseEntity.getMessage()));
         }
     }
+
+    /** Stores the latest text of one field in its copy. */
+    private interface TextReceiver {
+        void receive(String text);
+    }
 }
